When a join via a link finishes, the loader hears about it in two different ways. A failure reaches it on the main thread, while a success is reported on whatever thread the result arrived on. A failure that is already queued for the main thread is also still reported if the user cancels before it gets there.

Report both outcomes on the main thread, and report nothing once the loading has been cancelled, right up to the moment of delivery. A timeout must still be reported as a network failure, and the analytics must stay as they are.

The loader learns the outcome through `onLoadError`, where null means the group was joined. Today the two outcomes take different routes. The success branch calls `this.joinHandler.onLoadError(null)` directly inside the try block, on the calling thread, and the comment above it says so. The catch block posts an `ErrorPoster` to the main looper instead. The receiver therefore has to cope with two threads for one method, and code that touches views there is safe for errors and unsafe for success if the result arrives on a worker thread.

The second problem is the wait in the queue. The header says that a result arriving after cancellation is ignored, but that only covers cancellation before the result comes in. Once the `ErrorPoster` is posted, nothing on this side looks at the token again. `ErrorPoster` hands its error to the owner's `joinHandler.onLoadError`, so a user who cancels in that gap probably still gets an error for something they have abandoned. Moving success to the main thread without dealing with this would give it the same gap.

So I want one delivery path: work out the outcome first, then post a single runnable for either result, and have it check the token when it runs. The catch block keeps its present job of capturing the error and logging an invalid code, and the posting moves below it. `error` is already null when nothing was thrown, so it can describe both outcomes as it stands.

The trap is the timeout. A timeout cancels the token itself, so a plain cancellation check at delivery would swallow every timeout error and leave the loader waiting for an answer that never comes. The runnable therefore carries `wasTimeout` and skips the check in that case. The price is that a user cancelling just after a timeout still gets the network failure, as happens now, because the token cannot tell the two cancellations apart. I accept that, since a lost timeout would be worse.

Take a join that succeeds, with the user cancelling just after the result is handled. At present `onLoadError(null)` has already run on the calling thread. With the new path the success is queued, the runnable finds `isCancelled()` true, and the loader hears nothing. With an `InvalidCode` error and the same late cancel, the present code logs the code and later calls `onLoadError` with that error; the new code logs it and then stays silent. With no cancel, both outcomes arrive on the main thread. With `wasTimeout` true, the token is already cancelled but the network failure still arrives.

I considered putting the check into `ErrorPoster`, but it only receives the owner and the error, so it would need to be told about timeouts as well. A small inner class here has the token at hand and can still use `ErrorPoster` for the actual call. I also considered calling the loader directly when the result is already on the main thread. That would make the order of events depend on the calling thread again, so I always post.

Analytics stay where they are. `logGroupJoined` runs as soon as the success is known, even if the report is dropped later, because the join really did take place. The success call also leaves the try block, so a `ModelException` raised by the loader while handling success would no longer be caught and reported back to it as a join error. I doubt that it raises one, but that is worth checking, as is whether anything in the loader expects the success call to have finished before the callback returns.

Tests should hold the main looper and release it by hand. They should pin down that success and error each arrive once on the main thread, that cancelling before the looper runs suppresses both, that a timeout is delivered despite its cancelled token, and that a join cancelled late is still logged as joined. The header and the class description also need to state the new rule, since the old wording ties the main thread to failures only.

@@ -1,8 +1,9 @@
 /*
  * Finishes a group-join request. A result that arrives after cancellation is ignored. A timeout
  * cancels the token and becomes a network failure, and a pending error is rethrown. Success is
- * logged and reported to the loader as a null error. Every failure goes through one catch block,
- * which logs invalid codes and posts an ErrorPoster to the main thread.
+ * logged and becomes a null error. Every failure goes through one catch block, which logs invalid
+ * codes. Either outcome is posted to the main thread, and is dropped there if the loading has been
+ * cancelled in the meantime. Only a timeout is always reported, as it cancels the token itself.
  */
 package syritra.telvitor.com.syritra;
 
@@ -15,7 +16,8 @@
 import common.android.base.util.TimeoutCallback;
 
 /**
- * Handles the results of joining a group via a link.
+ * Handles the results of joining a group via a link. The loader is told about the outcome on the
+ * main thread, whether the join succeeded or failed.
  */
 class GroupJoinCallback extends TimeoutCallback<PendingError> {
 
@@ -50,21 +52,47 @@
                 throw pendingError.error;
             }
             Analytics.logGroupJoined(pendingError.group, true);
-            // Success is reported on the calling thread. Errors are instead posted to the main
-            // looper.
-            this.joinHandler.onLoadError(null);
+            // The group is joined at this point, so this is logged even if the report to the
+            // loader is dropped later.
         } catch (ModelException e) {
             error = e;
             // log additional Analytics data if the error is InvalidCode
             if (e.getKind() == ModelException.ErrorKind.InvalidCode) {
                 Analytics.logInvalidCode();
             }
-            new Handler(Looper.getMainLooper()).post(new ErrorPoster(this, error));
         }
+        // error is still null if the group was joined
+        new Handler(Looper.getMainLooper()).post(new OutcomeDelivery(error, wasTimeout));
     }
 
     @Override
     public long getTimeout() {
         return this.joinHandler.getTimeout();
     }
+
+    /**
+     * Reports the outcome to the loader, unless the loading was cancelled while this was waiting
+     * in the queue of the main thread.
+     */
+    private class OutcomeDelivery implements Runnable {
+
+        private final ModelException error;
+
+        private final boolean wasTimeout;
+
+        OutcomeDelivery(ModelException error, boolean wasTimeout) {
+            this.error = error;
+            this.wasTimeout = wasTimeout;
+        }
+
+        @Override
+        public void run() {
+            // After a timeout the token is always cancelled, so it cannot tell whether the user
+            // has cancelled too. The loader must hear about the timeout in any case.
+            if (!this.wasTimeout && GroupJoinCallback.this.cancelToken.isCancelled()) {
+                return;
+            }
+            new ErrorPoster(GroupJoinCallback.this, this.error).run();
+        }
+    }
 }
